When a submitted SMS code is rejected, the verification page behaves differently depending on the flow. After a failed account cancellation the typed digits are cleared. After a failed login or phone replacement they stay on screen. In every flow the keyboard, which closes as soon as the code is complete, stays closed. To try again the user has to tap the input and clear the old digits by hand. Any rejected code should leave the page ready for a new one in all three flows: an empty input and the keyboard back up.

Every flow on this page starts in onCaptchaInputFinish. When the input view reports that the code is complete, the page calls hideSoftInput on ncivCode first. It then shows the loading dialog and sends one of three requests. Each flow has its own failure callback: onLoginFailure, onUpdateUserInfoFailure and onAccountCancellationFailure. All three dismiss the dialog and toast the error message. Only the cancellation callback also calls ncivCode.setText(""), and a comment there says so outright: login and phone update failures keep the entered digits. None of the three brings the keyboard back.

The result is a dead end after a failed login or phone change. The rejected digits fill the input and the keyboard is gone. The user probably has to tap the field and delete every digit before a new code can be typed. The cancellation flow at least clears the field, but the keyboard stays down there too. The asymmetry has no purpose: a wrong code is just as wrong in the login flow. The resend path shows that clearing the input is the normal way to start over, because requestSendCode already begins with ncivCode.setText("").

I want all three failure callbacks to end the same way. The input is emptied and the keyboard reopens. I will put that in one private method, resetCodeInput, and call it from each failure callback. A single helper keeps the three flows from drifting apart again. It also means the cancellation callback no longer needs its own setText call and the comment defending it.

Next is how to reopen the keyboard. init already has the pattern: mViewBinding.ncivCode.postDelayed(() -> showSoftInput(mViewBinding.ncivCode), 500L). The failure callbacks run right after dialogDismiss. A keyboard request made in the same moment the dialog goes away can easily be lost while window focus moves back to the activity. The delayed post from init is the safer model. onSuccess calls showSoftInput directly, but no dialog is dismissed on that path, so the two situations differ. I will reuse the 500 ms delay from init rather than invent a second timing.

Reusing the delayed post raises a lifecycle point that init could ignore so far. init posts an anonymous lambda once, and nothing ever removes it. With failure callbacks posting the same kind of request, two rapid failures can queue two requests. A failure that lands just before the page closes can also leave a request that fires after destroy. I will hold the request in one final Runnable field, showKeyboardTask.

A small showSoftInputDelayed method will call removeCallbacks for that Runnable before postDelayed. This keeps at most one request waiting. init will use the same method, so its behaviour stays the same: one keyboard request 500 ms after setup. destroy will also call removeCallbacks on ncivCode for that Runnable, next to the existing timer cancel and onFinish pair. I will put a null check on mViewBinding around that call. destroy otherwise touches only the timer, and it should not depend on the binding having been created.

The Runnable can be a field initializer, () -> showSoftInput(mViewBinding.ncivCode). The lambda reads mViewBinding when it runs, not when the field is initialised, so a binding created later in the activity setup is fine. Because it is a single instance, removeCallbacks matches it exactly, which an inline lambda per call could not do.

I considered keeping the typed digits after a login or phone update failure and only reopening the keyboard. A network error rather than a wrong code would then let the user resubmit the same digits. But the input view fires onCaptchaInputFinish only when the code becomes complete. A full input therefore cannot be resubmitted without editing it anyway, and clearing it is the shorter path. The cancellation flow already made that choice. I also considered clearing only in the failure callbacks and leaving the keyboard alone. That fixes half of the problem, because the user still has to tap first.

Ordering within each callback stays close to what is there. onLoginFailure and onUpdateUserInfoFailure keep dialogDismiss, then the toast, and then gain the reset. onAccountCancellationFailure keeps clearing before the toast, as it does today; only the clearing now comes through resetCodeInput. The success callbacks all call finish, so they are untouched. requestSendCode keeps its own setText, since a resend already ends in onSuccess, which shows the keyboard immediately.

Two comments need fixing. The one in onAccountCancellationFailure claims only that flow clears the input. The file header describes the flows without mentioning failure handling at all; I will add a sentence there so the header still describes the page's behaviour. The init comment about the 500 ms delay stays true, since the delay and the view's post queue are unchanged.

Take a login with the code 123456 that the server rejects. Today onLoginFailure leaves the six digits in ncivCode and the keyboard hidden, because hideSoftInput ran on completion. After the change the input reads empty and the keyboard is requested about 500 ms later. Now take a cancellation where 654321 is rejected. Today the input is cleared and the keyboard stays hidden. After the change the input is cleared the same way, and the keyboard also returns after the same delay. If the page is closed within those 500 ms, destroy removes the pending request and nothing fires.

A Robolectric test can pin this down. Start the page with a SMS_INFO extra and no flow keys, call onLoginFailure with an ErrorInfo, and assert that ncivCode's text is empty. Do the same through onUpdateUserInfoFailure with REPLACE_PHONE present. After advancing the main looper by 500 ms, the keyboard request should have run. A test that calls onLoginFailure and then finishes the activity before the looper advances should see no keyboard request.

@@ -5,7 +5,8 @@
  * from SMS_INFO, shows the target number and starts a 60 second countdown tied to the resend view.
  * When the code input is complete, the matching request goes to CodePresenter with the phone
  * number, the code and the unCode. Resends use the same flow choice, and onSuccess stores the new
- * unCode so the next submission carries it.
+ * unCode so the next submission carries it. When a submitted code is rejected in any of the three
+ * flows, the input is cleared and the keyboard reopens so another code can be typed right away.
  */
 package com.quabezo.login.ui;
 
@@ -49,6 +50,12 @@
      * 登录基础信息
      */
     private SmsInfo smsInfo;
+    /**
+     * 延迟弹出键盘任务
+     * A single instance shared by init and the failure callbacks, so a request that has not run yet
+     * can be replaced or dropped in destroy.
+     */
+    private final Runnable showKeyboardTask = () -> showSoftInput(mViewBinding.ncivCode);
 
     @Override
     public ActivityCodeBinding getViewBinding() {
@@ -63,6 +70,11 @@
 
     @Override
     protected void destroy() {
+        // A keyboard request still waiting in the input view's queue is dropped so it does not run
+        // on a page that is going away.
+        if (null != mViewBinding) {
+            mViewBinding.ncivCode.removeCallbacks(showKeyboardTask);
+        }
         // The timer exists only if init found a SmsInfo. cancel stops the countdown, then onFinish
         // is called directly so its end-of-countdown work still runs although the countdown was
         // cut short.
@@ -98,7 +110,7 @@
                 }
                 timer.start();
                 // The keyboard request is delayed by 500 ms through the input view's post queue.
-                mViewBinding.ncivCode.postDelayed(() -> showSoftInput(mViewBinding.ncivCode), 500L);
+                showSoftInputDelayed();
             }
         }
     }
@@ -173,6 +185,25 @@
     }
 
     /**
+     * Queues the keyboard request 500 ms ahead on the input view, replacing one that is still
+     * waiting so repeated calls never stack up.
+     */
+    private void showSoftInputDelayed() {
+        mViewBinding.ncivCode.removeCallbacks(showKeyboardTask);
+        mViewBinding.ncivCode.postDelayed(showKeyboardTask, 500L);
+    }
+
+    /**
+     * Clears a rejected code and brings the keyboard back, which onCaptchaInputFinish hid, so the
+     * user can type another code without tapping the input first. The keyboard request is delayed
+     * because it follows a dialog dismissal.
+     */
+    private void resetCodeInput() {
+        mViewBinding.ncivCode.setText("");
+        showSoftInputDelayed();
+    }
+
+    /**
      * Clears any typed code first. The countdown restarts before the request is sent, and a
      * missing phone number sends nothing and leaves the countdown untouched.
      */
@@ -259,6 +290,7 @@
     public void onLoginFailure(ErrorInfo errorInfo) {
         dialogDismiss();
         ToastView.showShort(errorInfo.getMsg(), 0);
+        resetCodeInput();
     }
 
     /**
@@ -288,6 +320,7 @@
     public void onUpdateUserInfoFailure(ErrorInfo errorInfo) {
         dialogDismiss();
         ToastView.showShort(errorInfo.getMsg(), 0);
+        resetCodeInput();
     }
 
     @Override
@@ -304,9 +337,9 @@
     @Override
     public void onAccountCancellationFailure(ErrorInfo errorInfo) {
         dialogDismiss();
-        // Only a cancellation failure clears the input so a fresh code can be typed; login and
-        // phone update failures keep the entered digits.
-        mViewBinding.ncivCode.setText("");
+        // Like the login and phone update failures, the input is cleared and the keyboard reopens
+        // so a fresh code can be typed.
+        resetCodeInput();
         ToastView.showShort(errorInfo.getMsg(), 0);
     }
 }
